The screen's fourteen views each hide themselves when tapped, but nothing ever brings them back. Once every view has been tapped, the screen stays empty until the activity is relaunched. Tapped views also reappear whenever the activity is recreated, for example on rotation, because visibility is not saved. The fourteen identical click handlers make any change to this behaviour tedious and easy to get wrong. The wanted behaviour is this: tapping the last visible view shows all of them again, and views that are already hidden stay hidden across recreation.

Right now onCreate inflates the layout and then registers fourteen anonymous View.OnClickListener instances. There is one per view id, from R.id.pcptjpzvsx to R.id.tpcuaonaea. They are byte-for-byte identical apart from the id, and each one just calls v.setVisibility(View.INVISIBLE). Nothing in the activity ever sets any of these views back to VISIBLE, so hiding only goes one way.

That causes two problems. The first is a dead end. Tap all fourteen views and the layout is blank, and the only way out is to leave the activity. The second is that the hidden state is fragile. Android's default view state saving does not record visibility. When the activity is recreated after a configuration change, setContentView inflates the layout fresh and every view comes back visible. What the user did is quietly thrown away.

The duplication is the reason both gaps have stayed open. Any behaviour that depends on more than one view, such as "are any still visible" or "which ones are hidden", would have to repeat the fourteen ids again in several places. So I am turning the ids into a single private static final int array on the class. The click handling, the reset check and the state saving will all iterate over that array. Fourteen anonymous classes become one shared listener bound in a for-each loop. The comment above the registration changes to describe the new reset rule, because "each view hides itself" would no longer tell the whole story.

The shared listener delegates to a private hideView(View) method. That method first does exactly what the old handlers did: it sets the tapped view INVISIBLE. Then it walks the id array, and as soon as it finds a view whose visibility is VISIBLE it returns, so nothing else changes. Only when no visible view is left does it make a second pass setting every view VISIBLE. I chose to reset inside the click path instead of adding a separate button. A button would need a new view in the layout resource, which this class does not own, and the reset would then depend on markup rather than on the activity's own logic.

For persistence I am overriding onSaveInstanceState. It calls super first, so the framework still saves its own view hierarchy state, and then stores a boolean array under a private string key. Each element says whether the view at that position in the id array is not VISIBLE. In onCreate, if savedInstanceState is non-null, the array is read back and every flagged view is set INVISIBLE. The restore runs after the listeners are bound and before relayFirst(). The relay chain probably never touches these fourteen views, so that ordering should not matter, but keeping the restore next to the view setup reads naturally.

I considered saving the hidden resource ids directly as an int array, instead of positional flags. It would survive the array being reordered. The cost is either an ArrayList plus a conversion step, or a nested search on restore. Instance state does not outlive an app update, so the array and the saved flags always come from the same build. Positional booleans are simpler and cheaper. As a guard, the restore still ignores a null array and one whose length differs from the id array, so a missing or malformed entry leaves every view visible. That is what happens today.

Edge cases. A view whose visibility is GONE rather than INVISIBLE counts as hidden both in the reset check and in the saved flags, because both compare against VISIBLE. If the layout ever marks one of these views as initially invisible, the reset would reveal it too. The layout probably declares all fourteen as visible, but that still has to be checked against the resource. The saved state can never record all fourteen as hidden, because the last tap always triggers the reset first, so a restored screen is never blank. findViewById is called once per id, up to the first VISIBLE one, on every tap, and for every id on the tap that resets. With fourteen entries that is trivial, and it avoids caching View references that would go stale on recreation.

Consider one example. The user taps R.id.pcptjpzvsx, R.id.fkdbilogxa and R.id.yzcdhbjgdd, then rotates the device. Today all fourteen views are visible again after rotation. With the new lines the saved array is true for positions 0, 1 and 2 and false for the other eleven, and after recreation exactly those three views are INVISIBLE.

Now a second example. The user taps all fourteen views in any order. Today the fourteenth tap leaves fourteen invisible views and a blank screen. With the new lines the fourteenth tap first hides that view. The scan then finds nothing VISIBLE, and all fourteen views are set back to VISIBLE in that same click.

Everything else in onCreate stays as it is. That means the setContentView call, the relayFirst() chain, the CaptionConfig assignments with their StringDecryptor.decode arguments, and the toast showing R.string.eqwqmyzkbp. The relay methods and showRelativeLayout are untouched. No public member is renamed or removed, and the only new overridable method is the standard onSaveInstanceState.

A test should pin down several things. Tapping any single view makes only that view INVISIBLE. Tapping thirteen distinct views leaves exactly one visible, and tapping the fourteenth makes all fourteen visible. Recreating the activity after hiding a subset keeps precisely that subset hidden. A recreation with no hidden views restores a fully visible screen. An instrumentation test with ActivityScenario.recreate() covers the persistence path without needing a real rotation.

The new helpers are private, so no caller outside the class can come to depend on them. The state key is private too, and only this activity reads the value it writes. I place the save and restore helpers right after onCreate, next to the lifecycle code that uses them. hideView goes at the end of the class, after the relay methods, so the relay chain stays contiguous and easy to follow.

@@ -12,82 +12,35 @@
 
 public class RelativeLayoutHideActivity extends Activity {
 
+    // Views on this screen that hide themselves when clicked.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pcptjpzvsx, R.id.fkdbilogxa, R.id.yzcdhbjgdd, R.id.khuyqmafft,
+            R.id.oikvutunjc, R.id.okjkadwgsl, R.id.qjogzvtzav, R.id.blwgqnwmwe,
+            R.id.iphgspkkit, R.id.equlyozyht, R.id.pufkshdnwu, R.id.ydzuiiamik,
+            R.id.rhztjgolbk, R.id.tpcuaonaea
+    };
+
+    private static final String STATE_HIDDEN_FLAGS = "hidden_view_flags";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_edkpcpcfef);
 
-        // Each view hides itself when clicked.
-        findViewById(R.id.pcptjpzvsx).setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when clicked. Once the last visible view is
+        // hidden, every view is shown again so the screen never ends up empty.
+        View.OnClickListener hideListener = new View.OnClickListener() {
             public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        findViewById(R.id.fkdbilogxa).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.yzcdhbjgdd).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.khuyqmafft).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.oikvutunjc).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.okjkadwgsl).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.qjogzvtzav).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.blwgqnwmwe).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.iphgspkkit).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.equlyozyht).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.pufkshdnwu).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.ydzuiiamik).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.rhztjgolbk).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.tpcuaonaea).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideListener);
+        }
+
+        if (savedInstanceState != null) {
+            restoreHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS));
+        }
 
         relayFirst();
 
@@ -102,6 +55,34 @@
                 .decode("",
                         "");
         Toast.makeText(RelativeLayoutHideActivity.this,getString(R.string.eqwqmyzkbp),Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, collectHiddenFlags());
+    }
+
+
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() != View.VISIBLE;
+        }
+        return hidden;
+    }
+
+
+    private void restoreHiddenFlags(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -179,4 +160,17 @@
     public void relayFourteenth() {
         relayThirteenth();
     }
+
+
+    private void hideView(View v) {
+        v.setVisibility(View.INVISIBLE);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
